On the first onboarding screen the languages appear in exactly the order the presenter returns them. Someone whose phone is already set to one of the offered languages still has to search the list for it, even though it is almost certainly the one they want. The screen should put the best match for the device's preferred languages at the top and keep the others in their current order. When nothing matches, or the list is empty after a load error, the screen should behave as it does today. Tapping any entry must still select that same language.

Today `showLanguages` takes the list from the presenter and turns it into adapter items with `toItems`. That loop keeps the order exactly, mapping each vocabulary `Language` through `app.language.Language.forCode(language.getCode())` to get a flag and a prompt string. The screen never looks at the device configuration, so the list order only reflects whatever order the presenter or its data source uses. For a first-run screen whose whole job is asking "which language do you speak", that misses an easy hint. The system already knows the user's preferred languages.

I want to reorder the list before it reaches the adapter, inside the activity. The alternative would be to have the presenter sort it. But the presenter probably has no access to the Android configuration, and the ordering is a presentation concern tied to the device, so it belongs next to `toItems`. Scrolling to the matching entry instead of moving it is weaker. In a short list the scroll does nothing visible, and in a long list the user lands in the middle with no context. Moving one entry to position 0 and leaving the rest alone keeps the presenter's order otherwise recognisable.

For the device languages I use `ConfigurationCompat.getLocales(getResources().getConfiguration())` from androidx.core, which the file already depends on through `ViewCompat`. It returns the user's whole preference list on newer platforms and a single locale on older ones, so I don't have to branch on API level. I walk that list in priority order and promote the first language that matches any entry. A user with Swedish first and English second gets Swedish on top if it is offered, and English otherwise.

Matching is by language code. `getCode()` is already passed to `forCode`, so it is probably a short string such as an ISO 639 code, possibly with a region suffix. I take the part before the first `-` or `_` and run it through `new Locale(base).getLanguage()`. Then I compare that with the device locale's `getLanguage()`. Both sides go through the same normalisation: lower case, and the legacy aliases that `Locale` substitutes for some codes on older runtimes. So "FI", "fi" and "fi-FI" all match a device set to Finnish. A locale with an empty language, such as the root locale, is skipped so it cannot match a blank code. A null code is skipped instead of failing, because today such an entry goes straight to `forCode` and I don't want the new step to fail first.

I never mutate the list the presenter passes in. It may be immutable or shared with presenter state. When a match sits further down, I copy the list into a new `ArrayList`, remove the entry and insert it at index 0. When the match is already first, or nothing matches, I return the original list unchanged. An empty list, which the existing comment says is what a load error produces, has no matches and still leaves the recycler blank.

Selection is unaffected. The adapter callback passes the `Language` object from the item, not an index, so `getPresenter().selectLanguage(language)` receives the same object whatever position it ends up in. `resetSelection` in `onStart` and the call order in `onCreate` do not change. Because a new adapter is still built on every `showLanguages` call, the promoted entry is recomputed each time, including after a configuration change where the locale itself may have changed.

Some examples. The presenter returns [en, fi, sv] and the device preference list is [sv-SE, en-US]. Today the screen shows en, fi, sv. Afterwards it shows sv, en, fi. With device preferences [de-DE, fi-FI], German has no match and Finnish does, so the result is fi, en, sv. With only de-DE, the list stays en, fi, sv. With en-US first, English is already at index 0 and the original list is returned as is.

Besides the new helpers, I need three imports: `ConfigurationCompat` and `LocaleListCompat` from androidx.core.os, and `java.util.Locale`. The comment in `showLanguages` and the file's header comment need a mention of the reordering, so they don't imply the list is shown exactly as loaded. The onboarding flow test builds the activity through `createIntent` and should keep working. Any assertion on item positions under the test runner's default locale may need checking, because English would now move to the top if it is offered.

A test should pin down these cases: a list with the device language in the middle moves that entry to the top and keeps the rest in order; no match leaves the order untouched; an empty list still gives an empty adapter; a code with a region suffix or different case still matches; and the first matching preference wins when the device lists several locales. It should also check that tapping the promoted item selects that language and not whichever language used to be first.

@@ -1,5 +1,6 @@
 /*
- * First onboarding screen: the presenter loads languages into a vertical list. A tap goes to
+ * First onboarding screen: the presenter loads languages into a vertical list, with the best
+ * match for the device's preferred languages moved to the top. A tap goes to
  * selectLanguage, and after the save onCategoriesOpen starts the categories screen. onStart
  * unlocks selection, so returning to this screen allows a new choice.
  */
@@ -9,12 +10,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.vocabulary.Language;
 import ru.prideren.englishwords.mvp.BaseMvpActivity;
@@ -40,8 +44,8 @@
     @Override
     public void showLanguages(List<Language> languages) {
         // A new adapter is built on each call. An empty list, as given on a load error, leaves the
-        // list blank.
-        LanguageAdapter adapter = new LanguageAdapter(toItems(languages), language -> getPresenter().selectLanguage(language));
+        // list blank. The device's language, if offered, is shown first; the rest keep their order.
+        LanguageAdapter adapter = new LanguageAdapter(toItems(withDeviceLanguageFirst(languages)), language -> getPresenter().selectLanguage(language));
         languagesRecycler.setAdapter(adapter);
     }
 
@@ -54,6 +58,47 @@
             result.add(new LanguageAdapter.LanguageItem(language, lang.getFlagResId(), lang.getChooseLanguageStringId()));
         }
         return result;
+    }
+
+    private List<Language> withDeviceLanguageFirst(List<Language> languages) {
+        // Walks the user's preferred locales in priority order and promotes the first offered match.
+        // The given list is never modified; a copy is made only when an entry has to move.
+        LocaleListCompat locales = ConfigurationCompat.getLocales(getResources().getConfiguration());
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            if (locale == null) {
+                continue;
+            }
+            int index = indexOfLanguage(languages, locale);
+            if (index == 0) {
+                return languages;
+            }
+            if (index > 0) {
+                List<Language> result = new ArrayList<>(languages);
+                result.add(0, result.remove(index));
+                return result;
+            }
+        }
+        return languages;
+    }
+
+    private static int indexOfLanguage(List<Language> languages, Locale locale) {
+        String wanted = locale.getLanguage();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            String code = languages.get(i).getCode();
+            if (code == null) {
+                continue;
+            }
+            // Region suffixes are ignored, and Locale normalises case and legacy codes on both sides.
+            String base = code.split("[-_]", 2)[0];
+            if (new Locale(base).getLanguage().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
